The host simulation panel fails badly on two kinds of misuse. If one of its status updates runs before the status labels exist, the caller gets a bare NullPointerException that says nothing about the cause. A null message handed to the receive or send path is also stored in the history silently. When the message-layer checkbox is ticked it fails with an NPE instead, after it has already been stored. Both cases should fail at once with a clear message that names what went wrong. The message history should never hold a null entry.

The status labels `lblServerStatus` and `lblConnectStatus` are created inside `initialize`, not lazily. The comment there already admits that `setServerStatus` and `setClientConnectStatus` fail if `initialize` has not run. `enableClientConnectStatus` has the same problem. In each case the failure is a plain NullPointerException on the first `setText`, `setOpaque` or `setVisible` call. The stack trace points into the panel but never says that the panel was used before it was laid out. The constructor calls `initialize` before `setSimulation(true)`, so in normal use this probably does not happen. It can still happen if the base class or a subclass touches the status from an earlier point, and then the error is needlessly cryptic.

The message path has a worse gap. `receiveMessage` calls `inMessages.add(msg)` first and only looks at `msg` afterwards. With a null message and the checkbox off, nothing goes wrong: null lands in the capped history and stays there until 100 newer entries push it out. With the checkbox on, `msg.toString()` throws a NullPointerException, but the null is already in the list. So the call fails and still leaves corrupted state behind. `sendMessage` does exactly the same with `outMessages` and the second pane.

For the labels, I want one private helper that takes the label and a short description. If the label is still null, it throws an IllegalStateException saying which label, server status or client connection, cannot be updated because `initialize()` has not run yet. Otherwise it returns the label. The three status methods go through it. `setServerStatus` and `setClientConnectStatus` work on the returned local, and `enableClientConnectStatus` chains `setVisible` onto it. `setServerStarted` and `setClientConnected` delegate to these methods, so they get the clearer error for free. I considered creating the labels lazily, the way the buttons are. That would change when the labels are added to the layout, and a status update before `initialize` would silently paint a label that is not on screen, which hides the ordering mistake instead of reporting it. I prefer to keep eager creation and improve the failure.

For messages, a second private helper checks the argument and throws an IllegalArgumentException naming the direction, "received" or "sent". Both methods call it as their very first statement, before touching the list. That ordering is the point: a rejected message must leave the history untouched. I don't want to quietly ignore nulls either. A caller handing in null is probably a bug in the protocol code, and swallowing it would make the simulation look fine while dropping traffic.

The comment in `initialize` becomes inaccurate in its wording. It says the methods "fail" without saying how. It must now name `enableClientConnectStatus` as well and state that they throw an IllegalStateException naming the missing label. I mend that comment. The comments inside the status methods and the message methods stay true and remain as they are.

Examples. Today, with the checkbox unchecked, `receiveMessage(null)` returns normally and `inMessages` grows by one null entry. With the new helper it throws IllegalArgumentException with the text "Cannot record a received message: the message is null", and `inMessages` keeps its old size. With the checkbox checked, `sendMessage(null)` today adds null to `outMessages` and then throws a NullPointerException from `toString`. Afterwards it throws the IllegalArgumentException for "sent" and `outMessages` is unchanged. A non-null message behaves exactly as before: it is appended, the list is trimmed while its size exceeds 100, and the pane text is replaced when the checkbox is selected.

Edge cases. The helpers only add checks, so valid callers see no difference. The registration of the class in the list of simulation panes only needs the class itself and its constructors, which do not change. A status call before `initialize` still throws, just a different and explanatory exception type. Because it is unchecked, no signature changes. A test should show three things. First, `receiveMessage(null)` and `sendMessage(null)` throw IllegalArgumentException whether or not the message-layer checkbox is selected. Second, the history lists keep their size after such a call. Third, a panel built normally accepts `setServerStarted(null)`, `true` and `false` without error and shows the expected texts "initialize...", "Server started" and "Server stopped".

@@ -88,8 +88,9 @@
 		this.add(getCbMessageLayer(), "2, 4, center, center");
 		this.add(getCbProtocolLayer(), "4, 4, center, center");
 		this.add(getCbTransportLayer(), "6, 4, left, center");
-		// The status labels are created eagerly here rather than lazily, so setServerStatus and
-		// setClientConnectStatus fail if initialize has not run.
+		// The status labels are created eagerly here rather than lazily, so setServerStatus,
+		// setClientConnectStatus and enableClientConnectStatus throw an IllegalStateException
+		// naming the missing label if initialize has not run.
 		lblConnectStatus = new JLabel();
 		lblConnectStatus.setText("conn. State");
 		this.add(lblConnectStatus, "2, 6, center, center");
@@ -101,27 +102,37 @@
 
 	@Override
 	protected void setServerStatus(String text, Color color) {
-		lblServerStatus.setText(text);
-		lblServerStatus.setBackground(color);
+		JLabel label = requireStatusLabel(lblServerStatus, "server status");
+		label.setText(text);
+		label.setBackground(color);
 		// A Swing label paints its background colour only when it is opaque.
-		lblServerStatus.setOpaque(true);
+		label.setOpaque(true);
 	}
 
 	@Override
 	protected void setClientConnectStatus(boolean connected) {
-		lblConnectStatus.setOpaque(true);
+		JLabel label = requireStatusLabel(lblConnectStatus, "client connection");
+		label.setOpaque(true);
 		if (connected) {
-			lblConnectStatus.setText("client connected");
-			lblConnectStatus.setBackground(Color.GREEN);
+			label.setText("client connected");
+			label.setBackground(Color.GREEN);
 		} else {
-			lblConnectStatus.setText("no client connected");
-			lblConnectStatus.setBackground(Color.RED);
+			label.setText("no client connected");
+			label.setBackground(Color.RED);
 		}
 	}
 	
 	@Override
 	public void enableClientConnectStatus(boolean enable) {
-		lblConnectStatus.setVisible(enable);
+		requireStatusLabel(lblConnectStatus, "client connection").setVisible(enable);
+	}
+
+	private JLabel requireStatusLabel(JLabel label, String description) {
+		if (label == null) {
+			throw new IllegalStateException("Cannot update the " + description
+				+ " label of the host simulation panel: initialize() has not run yet");
+		}
+		return label;
 	}
 	
 	@Override
@@ -186,6 +197,7 @@
 	}
 
 	public void receiveMessage(Message msg) {
+		requireMessage(msg, "received");
 		inMessages.add(msg);
 		// Drops the oldest entries first; for example, the 101st message removes index 0 and
 		// leaves 100.
@@ -201,6 +213,7 @@
 	}
 
 	public void sendMessage(Message msg) {
+		requireMessage(msg, "sent");
 		outMessages.add(msg);
 		while(outMessages.size() > 100) {
 			outMessages.remove(0);
@@ -212,4 +225,15 @@
 			getJTextPane1().setText(msg.toString());
 		}
 	}
+
+	/**
+	 * Rejects a missing message before it is recorded, so neither history list ever holds null
+	 * and the caller learns which direction the bad message came from.
+	 */
+	private static void requireMessage(Message msg, String direction) {
+		if (msg == null) {
+			throw new IllegalArgumentException("Cannot record a " + direction
+				+ " message: the message is null");
+		}
+	}
 }
